Every option array passed to the batch direction calls must today be as long as the array of paths, because each path reads its option at its own index. The multi-leg call has the same rule for its modes. A caller who wants the same unit, locale, detail level or mode for every path still has to build a full array of repeated values. Too short an array fails with an index error. A one-element option array should apply to every path or leg. Arrays with one value per path must keep working exactly as they do now.

Both overloads of batchGenerateDirections walk the paths array and read every option at the same index: modes[idx], getGeometry[idx], includeEdgeIDs[idx], detailLevel[idx], distanceUnit[idx], timeUnit[idx] and locale[idx]. The comment above the first loop states the rule outright: all parameter arrays must be at least as long as paths. The multi-path generateDirections hands its modes array to routeSegmentsToRoute, which reads modes[idx] for every leg that is not null. So a caller producing directions for many paths with one set of preferences must build seven arrays that each repeat one value. That is the common case, since a client usually has a single locale and a single preferred unit.

The cost is more than a few extra lines. If the caller builds one array too short, the failure is an ArrayIndexOutOfBoundsException from deep inside the loop, and only once a non-null path reaches that index. Take a batch of three paths with getGeometry = {true} and all other arrays of length three. Path 0 is computed, then path 1 throws at getGeometry[1], and the first route's work is thrown away. In the multi-leg call, two paths with modes = {CAR} compute both legs' segments and geometry. Then routeSegmentsToRoute throws at modes[1] while building the second leg.

I want a length-one array to mean "this value for every path". Any other length keeps today's meaning of one value per index. Under the new lines, the three-path batch with getGeometry = {true} computes geometry for all three routes. The two-path route with modes = {CAR} gets two CAR legs. A batch where every array has length three behaves exactly as before, because optionFor then reads values[idx] as the old code did.

The resolution belongs in one place rather than in seven repeated ternaries in each loop. I add a small private generic helper, optionFor, that takes an object array and an index. It returns values[0] when the array has length one and values[idx] otherwise. A second overload handles boolean[], since the getGeometry and includeEdgeIDs parameters are primitive arrays and cannot bind to a generic T[]. The generic version serves Leg.Mode[], Route.DetailLevel[], Route.DistanceUnit[], Route.TimeUnit[] and Locale[]. It also serves Leg.Mode[][] in the multi-leg batch, where T becomes Leg.Mode[] and the outer array can be shared too.

One alternative the code suggests is to check all array lengths up front and throw a clear RouterUtilException before any path is computed. That would change which exception a caller sees for a bad array. It is a separate concern from letting callers share a value. I keep failures as they are: an array that is too short and not of length one still throws ArrayIndexOutOfBoundsException at the same index. A null option array still throws NullPointerException when a non-null path first reads it, because optionFor reads values.length. Another alternative is to treat a null option array as "use the default". The string converters already map null enum values to "medium", "meter" and "second". But a null locale or null getGeometry array has no natural default, so I do not go that way.

The edge cases follow from where the reads happen. Options are read only for non-null paths, because both batch loops skip a null paths[idx] before calling generateDirections. So a batch whose paths are all null still accepts option arrays of any length, including empty ones, as it does today. An empty option array with a non-null path fails at values[0]'s neighbour values[idx], exactly as before. When paths itself has length one, a one-element option array reads index 0 either way, so nothing changes.

The single-path generateDirections wraps its mode as new Leg.Mode[]{mode} and its path as a one-element array. The loop in routeSegmentsToRoute then sees a modes array of length one and a drivingDirections array of length one. optionFor returns modes[0] either way. Existing single-path callers get exactly what they get today, including the test that builds a route from one path with Leg.Mode.CAR.

The multi-path generateDirections is called by the test with a two-element paths array whose second entry is null. That null path produces a null pathSegments entry, and routeSegmentsToRoute skips it before touching modes. So whether that caller passes one mode or two, the only leg read is index 0, and the result is the same one-leg Route as now.

The Leg.Mode[][] batch gains two levels of sharing. The outer array can hold a single Leg.Mode[] used by every multi-leg route in the batch. Each inner array can hold a single mode used by every leg of that route, because it ends up in routeSegmentsToRoute. Both levels use the same rule, so callers have one thing to learn.

Several comments become false and have to be mended. The comment above the first batch loop says every array must be at least as long as paths; it now has to say that a length-one array is shared. The javadoc of the first batch method gains a sentence on the sharing rule for every option array, and the terse javadoc of the second batch method gets the same note. The modes parameter of the multi-path generateDirections and of routeSegmentsToRoute now says that a single mode applies to every leg. The comment on the second batch loop still says "for each logical subpath", which stays accurate.

Order and results are otherwise untouched. Routes are still placed at the index of their path, null paths still leave null routes, and legs are still appended in path order. The per-path work inside generateDirections does not change: edge segments, geometry, directions and translation. The protocol strings sent to the engine come from the same converter functions applied to the chosen value, so a shared DistanceUnit.KM still becomes "km" for every path.

A test should pin down the new case and the old one side by side. A batch of two non-null paths with every option array of length one should produce two routes. Each route should have the shared mode on its legs, geometry present when the shared getGeometry is true, and edge IDs present when includeEdgeIDs is true. The same batch with full-length arrays holding identical values should give equal routes. A multi-path generateDirections call with two non-null paths and modes of length one should yield two legs with the same mode. A batch of three paths with a two-element option array should still throw ArrayIndexOutOfBoundsException. That confirms the sharing applies only to length one and not to any short array.

Callers that already pass full arrays see no difference at all. A caller gets new behaviour only by passing a one-element option or modes array for more than one path. Today that call throws, so no working caller depends on the old result.

@@ -67,7 +67,8 @@
      * @param paths An array of LogicalSubPath objects returned from the network engine.
      * @param modes An array of Leg.Mode objects specifying the mode of transit.
      *             This is a user specified description and is returned by the other
-     *             RouterUtil functions.
+     *             RouterUtil functions. An array of length one gives every leg the
+     *             same mode; otherwise modes[idx] is the mode of paths[idx].
      * @param getGeometry Include the geometry for the Routes.
      * @param includeEdgeIDs Include the edge IDs for the Routes.
      * @param detailLevel The level of detail for the Routes.
@@ -152,6 +153,9 @@
      * of values for the optional parameters.
      *
      * @param paths An array of logical subpaths for the result set.
+     * Each option array, modes included, either holds one value per path (read at the
+     * index of the path) or holds a single value that applies to every path in the batch.
+     *
      * @param modes An array of mode enumeration values to specify the modes of
      * transportation for the directions. The modes are arbitrary and are returned
      * as is in the RouterUtil Leg.
@@ -171,8 +175,9 @@
                                                    Locale[] locale, NetworkIO network)
         throws RouterUtilException
     {
-        // All parameter arrays must be at least as long as paths, because each is read at the same
-        // index; a null path leaves a null Route at that position.
+        // Each parameter array either has length one, in which case its single value is shared
+        // by every path, or is at least as long as paths and read at the same index; a null path
+        // leaves a null Route at that position.
         Route[] routes = new Route[paths.length];
 
         // for each logical subpath
@@ -181,17 +186,21 @@
             if (paths[idx] == null) {
                 continue;
             }
-            routes[idx] = generateDirections(paths[idx], modes[idx], getGeometry[idx],
-                                             includeEdgeIDs[idx], detailLevel[idx],
-                                             distanceUnit[idx], timeUnit[idx],
-                                             locale[idx], network);
+            routes[idx] = generateDirections(paths[idx], optionFor(modes, idx),
+                                             optionFor(getGeometry, idx),
+                                             optionFor(includeEdgeIDs, idx),
+                                             optionFor(detailLevel, idx),
+                                             optionFor(distanceUnit, idx),
+                                             optionFor(timeUnit, idx),
+                                             optionFor(locale, idx), network);
         }
         return routes;
     }
 
     /**
      * Same as above, but each element of paths is a set of subpaths that becomes one multi-leg
-     * Route.
+     * Route. A length-one option array is shared by every Route in the batch, and a length-one
+     * inner modes array gives every leg of its Route the same mode.
      */
     public static Route[] batchGenerateDirections(LogicalSubPath[][] paths, Leg.Mode[][] modes, boolean[] getGeometry,
                                                   boolean[] includeEdgeIDs, Route.DetailLevel[] detailLevel,
@@ -206,10 +215,13 @@
             if (paths[idx] == null) {
                 continue;
             }
-            routes[idx] = generateDirections(paths[idx], modes[idx], getGeometry[idx],
-                                             includeEdgeIDs[idx], detailLevel[idx],
-                                             distanceUnit[idx], timeUnit[idx],
-                                             locale[idx], network);
+            routes[idx] = generateDirections(paths[idx], optionFor(modes, idx),
+                                             optionFor(getGeometry, idx),
+                                             optionFor(includeEdgeIDs, idx),
+                                             optionFor(detailLevel, idx),
+                                             optionFor(distanceUnit, idx),
+                                             optionFor(timeUnit, idx),
+                                             optionFor(locale, idx), network);
         }
         return routes;
     }
@@ -322,6 +334,39 @@
         } else {
             return "second"; // default
         }
+    }
+
+    /**
+     * Returns the option value that applies to the path at the given index. An array of
+     * length one holds a single value shared by every path; otherwise the value at the
+     * same index is used.
+     *
+     * @param values The per-path option values, or a single shared value.
+     * @param idx The index of the path.
+     * @return The option value for the path at idx.
+     */
+    private static <T> T optionFor(T[] values, int idx)
+    {
+        if (values.length == 1) {
+            return values[0];
+        }
+        return values[idx];
+    }
+
+    /**
+     * Returns the boolean option value that applies to the path at the given index,
+     * following the same rule as the object version.
+     *
+     * @param values The per-path option values, or a single shared value.
+     * @param idx The index of the path.
+     * @return The option value for the path at idx.
+     */
+    private static boolean optionFor(boolean[] values, int idx)
+    {
+        if (values.length == 1) {
+            return values[0];
+        }
+        return values[idx];
     }
 
     /**
@@ -364,7 +409,8 @@
      * Returns the Route that contains the translated output directions.
      *
      * @param drivingDirections An array of RouteSegments that contain the generated directions.
-     * @param modes An array of modes of transport for the Legs in the Route.
+     * @param modes An array of modes of transport for the Legs in the Route. An array of
+     *              length one gives every Leg the same mode.
      * @param geometries The array of geometries for each Leg of the Route.
      * @param showGeometry Include the geometry in the output.
      * @return A Route Object that contains the translated output directions.
@@ -388,7 +434,7 @@
             }
             // Legs are appended in path order, so each leg's geometry must start where the
             // previous leg ended. A leg's geometry is its path's detailed geometry.
-            Leg leg = routeSegmentsToLeg(drivingDirections[idx], modes[idx], showGeometry);
+            Leg leg = routeSegmentsToLeg(drivingDirections[idx], optionFor(modes, idx), showGeometry);
             if (legGeom != null) {
                 leg.setGeometry(JGeometry.createLinearLineString(legGeom.getOrdinatesArray(), legGeom.getDimensions(), legGeom.getSRID()));
             }
